Rows that show users as avatars (the reward row in particular) have no help from the user holder itself. Every caller has to build an avatar-only entry or the all-null "more" entry through an eleven-argument constructor where nine Strings can be swapped silently. It also has to decide alone which of the two ids to use without unboxing a null, and which name to show when the nickname is missing or blank. The holder should offer these avatar-row needs directly. Its JSON shape must not change, and existing constructor calls must keep working.

Today the class is a bare holder. It has eleven fields, a no-arg constructor for fastjson, an all-arguments constructor in field order, and one getter and setter per field. Its own comments name the weak spots. Nine of the constructor parameters are Strings, so swapping two compiles and stores values in the wrong fields. Both ids are Integer and stay null when unset, so unboxing one into an int without a check throws NullPointerException. The class comment also says what the reward row actually needs: entries with only ids and avatar, plus one all-null entry for the "more" cell.

From what I know of the program, the detail video adapter builds its reward entries as new userBean(bean.getUser_id(), bean.getUser_id(), ...). The same id goes into both id slots and then the rest of the arguments follow. For the "more" cell it calls new userBean(null, null, ...). Both of these lean on the long positional constructor for what is really a two-value or zero-value object. Nothing in the class helps a reader who later meets such an entry decide which id applies, or recognise the "more" entry again. Every adapter that binds rows has to repeat that logic.

I want the holder to cover its own avatar-row job. That means a factory for the avatar-only entry that takes just an id and an avatar, and a factory for the "more" entry. It also means a way to recognise that "more" entry, a way to pick the effective id with a way to check that one exists, and a way to pick the display name. All of these are about what a user row is, not generic plumbing.

The biggest constraint is fastjson. It deserialises through the setters. When it serialises, it treats any public getX or isX method as a property. If I named the new readers getId, getDisplayName or isMoreEntry, every JSON string built from a userBean would grow new keys: id, displayName, moreEntry. Anything stored or sent on to a server could then differ. So I name them resolveId, hasId, displayName and representsMoreCell. None starts with get, set or is. The factories are static, and fastjson ignores static methods. I add no instance fields at all, so the set of serialised fields stays the same for both fastjson and Java serialisation. The class comment will say why the names look the way they do, so nobody later renames displayName to getDisplayName as a tidy-up.

For the avatar-only entry, forAvatar(Integer id, String avatar) stores the id in both user_id and uid, which mirrors what the caller does today. It assigns the private fields directly on a fresh instance instead of calling the long constructor, so there is nothing positional to get wrong. A null id stays null. I don't convert it to zero or reject it, because the reward row may receive users without ids and should behave as it does now. For example, forAvatar(42, "a.png") yields user_id 42, uid 42, avatar "a.png" and every other field null. That is exactly what the current call with 42 twice, "a.png" and eight trailing nulls would give.

The "more" entry factory simply returns new userBean(). The no-arg constructor leaves every field at null, which is the same object the current eleven-null call produces. I considered a shared singleton constant for it, but the class is mutable through its setters. A shared instance could be changed by one adapter and then show up altered in another row, so a fresh instance each time is safer.

To recognise that entry, representsMoreCell returns true only when all eleven fields are null. I check every field, not just the ids and avatar. Otherwise a server row with a name but no avatar could be mistaken for the "more" cell. The edge case I can't avoid is a server row that arrives with no fields at all. It is indistinguishable from the "more" entry by content. I document that it is treated the same way rather than pretending otherwise. An extra marker field would change the serialised shape, which I've ruled out.

For the id, resolveId returns user_id when it is non-null and uid otherwise. If both are null it returns null. It stays Integer on purpose. Returning int would need a fallback value, and any default I picked would be a guess about what the rows consider "no user". hasId answers the question a caller needs before unboxing. Take a server row where user_id is null and uid is 7. Today a caller that writes int id = bean.getUser_id() crashes with NullPointerException. With the change, resolveId() gives 7 and hasId() gives true. For the "more" entry, resolveId() gives null and hasId() gives false, so a leaderboard or reward binder can branch cleanly instead of crashing.

The order user_id first, then uid, follows the field order, and it matches the reward row, which fills both with the same value. In that case the order doesn't matter. Where a server fills only one of them, whichever is set wins.

For the name, displayName returns the nickname if it has text. If not, it returns the username if that has text, and otherwise null. "Has text" means not null and not blank after trimming. A private static helper does that check with plain String methods, so I need no new import. Being private and static, fastjson doesn't see it. For example, nickname "  " with username "viewer01" currently leaves the binder showing a blank label unless it checks itself. With the change, displayName() gives "viewer01". With both names null, as in the "more" entry, it gives null. A caller can then leave the label empty or hide it.

I keep the all-arguments constructor exactly as it is, and every getter and setter keeps its name and behaviour. The adapter's existing calls compile and produce the same objects. The constructor's comment gains a pointer to the two factories as the safer route for the common cases. Its statement about nulls giving the empty entry stays true. The field comment on the ids gains a pointer to resolveId and hasId. The class comment describes the helpers and the naming rule. I don't rewrite the callers here. They keep working and can move over later.

A test should pin down several behaviours. forAvatar stores the same id in both fields and nothing besides the avatar. moreEntry is all-null and reports representsMoreCell as true. An entry with only a nickname set reports false. resolveId prefers user_id, falls back to uid and returns null when both are missing, and hasId agrees with it. displayName skips a blank nickname and returns null when both names are blank or missing.

The most valuable check is a fastjson round trip. Serialising an entry should produce the same keys as before, with no id, displayName or moreEntry key. That guards the promise that the JSON shape doesn't move.

@@ -9,11 +9,18 @@
 /**
  * A user shown in a live or reward avatar row: ids, avatar and display details. The reward row
  * fills only the ids and avatar (and adds one all-null entry for its "more" cell).
+ *
+ * <p>Such avatar-only entries and the "more" entry can be built with {@link #forAvatar} and
+ * {@link #moreEntry()}, and recognised again with {@link #representsMoreCell()}. Which id and
+ * which name to show is settled by {@link #resolveId()} and {@link #displayName()}, so rows do
+ * not have to repeat that choice. None of these helpers starts with get, set or is, so fastjson
+ * neither reads nor writes them as properties and the JSON shape stays the same.
  */
 public class userBean implements Serializable {
     /**
      * Both ids are Integer rather than int, so they stay null when unset, as in the all-null
      * entry. Unboxing one into an int without a null check throws NullPointerException.
+     * {@link #resolveId()} and {@link #hasId()} read whichever id is set without unboxing.
      */
     private Integer user_id;
     private Integer uid;
@@ -36,7 +43,9 @@
     /**
      * Parameters follow the field order exactly, and nine of them are Strings. Swapping two of
      * those compiles without error and silently stores the values in the wrong fields. Passing
-     * null for every argument gives the empty entry.
+     * null for every argument gives the empty entry. For a reward-row entry or the "more" entry,
+     * {@link #forAvatar} and {@link #moreEntry()} build the same result without the long
+     * argument list.
      */
     public userBean(Integer user_id, Integer uid, String avatar, String username,
     String nickname, String level, String badge, String vip,
@@ -54,6 +63,32 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds the entry the reward row uses for one user: the same id stored as both user_id and
+     * uid, the avatar, and nothing else. A null id is kept as null.
+     *
+     * @param id     the user's id, stored in both id fields
+     * @param avatar the avatar url, may be null
+     * @return a new entry with only the ids and avatar set
+     */
+    public static userBean forAvatar(Integer id, String avatar) {
+        userBean bean = new userBean();
+        bean.user_id = id;
+        bean.uid = id;
+        bean.avatar = avatar;
+        return bean;
+    }
+
+    /**
+     * Builds the all-null entry that stands for the "more" cell at the end of an avatar row.
+     * It is the same as calling the all-arguments constructor with null everywhere.
+     *
+     * @return a new entry with every field null
+     */
+    public static userBean moreEntry() {
+        return new userBean();
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -70,6 +105,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the id to use for this user: user_id when set, otherwise uid. Server rows may fill
+     * either field, and the reward row fills both with the same value.
+     *
+     * @return the chosen id, or null when neither id is set
+     */
+    public Integer resolveId() {
+        return user_id != null ? user_id : uid;
+    }
+
+    /**
+     * Tells whether either id is set, so a caller can check before unboxing {@link #resolveId()}.
+     *
+     * @return true when user_id or uid is not null
+     */
+    public boolean hasId() {
+        return user_id != null || uid != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +148,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the
+     * username when that has text, otherwise null. Blank names count as missing.
+     *
+     * @return the display name, or null when neither name has text
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -141,4 +211,21 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Tells whether this is the all-null entry that stands for the "more" cell, as built by
+     * {@link #moreEntry()} or by passing null for every constructor argument. A row the server
+     * sends with no fields at all looks the same and is treated the same way.
+     *
+     * @return true when every field is null
+     */
+    public boolean representsMoreCell() {
+        return user_id == null && uid == null && avatar == null && username == null
+                && nickname == null && level == null && badge == null && vip == null
+                && tag == null && direct == null && signature == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
